A user who attaches a screenshot to a support ticket cannot take it back. Tapping the image only opens the gallery to pick a replacement, and cancelling the picker keeps the old one. Once an image is chosen, pressing OK always uploads it. A wrong or private screenshot can only be avoided by leaving the screen and losing the whole form.

The user should be able to remove the picked image, with a confirmation step so a stray touch does not drop it. The form should then go back to its no-image state and submit without an upload. After a pick, the user should be told how to remove the image.

Today the image slot has one gesture. The click listener on addImage starts an ACTION_PICK intent with request code 2, and onActivityResult passes the returned URI to showImage. showImage decodes and scales the bitmap, sets it on the view and sets hasGotImage to true. Nothing sets hasGotImage back to false. When onActivityResult gets a null intent, it leaves the current image and the flag as they are. So after one successful pick, every OK that passes isFormValid goes down the upload branch, and the picked bitmap is what gets sent.

That is the gap. The flag is a one-way latch, and the view's original placeholder is never kept, so even new code would have nothing to restore. I need to keep the placeholder, add a way to clear the picked image, and make the submit path treat the cleared state like the state before any pick.

The removal gesture should sit on the image itself, since that is where the user looks. A tap already opens the picker and should keep doing so. A long press is the natural second gesture on an ImageView. I considered a separate small "remove" button next to the image. That would need a new view in the layout, and this class resolves every view by name through ResourceUtil, so I would be adding a dependency on layout contents I cannot change in the same step. A long-click listener needs nothing new from the layout.

A long press alone is easy to trigger by accident on a touch screen, and losing the screenshot means picking it again from the gallery. So the long press only asks first, through a plain AlertDialog with a delete button and a cancel button. The strings are in Chinese to match every other message on this screen, such as the validation toasts. This needs imports for AlertDialog and DialogInterface, plus Drawable for the stored placeholder.

The placeholder is read once in onCreate, right after addImage is looked up and before any pick can happen. I store it in a new field, defaultImage, and clearImage puts it back with setImageDrawable and sets hasGotImage to false. I keep the drawable object rather than a resource id. The placeholder's resource comes from the layout, and I do not want to guess its name or reload it.

When no image is picked, the long-click listener returns false. Android then treats the press like a normal tap on release, so a long press on the placeholder opens the picker, as a tap does. That seems kinder than swallowing the gesture. When an image is picked, the listener shows the dialog and returns true, so the picker does not also open.

The OK handler needs one more change. Right now it casts addImage.getDrawable() to BitmapDrawable and reads the bitmap before it checks hasGotImage, and the comment there says so. With removal possible, the no-image path is a normal state the user can return to, and the view then holds the placeholder again. The bitmap is only used as an argument to HttpClient.uploadImage, so I move the read inside the hasGotImage branch. The no-image path then goes straight to submitWorkOrder with an empty string and never touches the drawable. The old comment becomes false, so I replace it with one that explains the new placement.

Users also need to learn about the gesture. After a successful decode, showImage shows a short hint through showMessage, the same toast helper the validation messages use. It appears on every successful pick, not only the first. I do not want another flag for that, and a short toast costs little.

Comments need updating too. The field comment on hasGotImage says it is set only by showImage, which will no longer be true, so it now names clearImage as well. The showImage javadoc gains a mention of the hint. Its point about an IOException leaving hasGotImage alone still holds, because the toast runs only after the flag is set inside the try block.

Example one: the user picks a photo, long-presses it and confirms. Today there is no dialog, the long press opens the picker as a tap does, hasGotImage stays true, and OK shows the LoadingDialog and uploads the photo. With the change, the dialog appears, confirming restores the placeholder and sets hasGotImage to false, and OK calls submitWorkOrder with "" without showing a progress dialog. Example two: the user long-presses and then taps the cancel button. The image stays, hasGotImage stays true, and OK uploads the image as it does today.

Some things stay as they are. A plain tap still opens the picker, and picking again still replaces the image and sets the flag. A cancelled pick still changes nothing. The upload callbacks, the submit path with an uploaded URL, and submitWorkOrder itself are unchanged. Existing callers still work: the activity is still started by a plain intent from the float menu, and the test that calls onActivityResult with request code 2 and a PNG URI still reaches showImage. A test should check that after such a result hasGotImage is true. It should then call clearImage and check that hasGotImage is false and that addImage holds the same drawable object as defaultImage. A second case could long-click the view with no image picked and check that the listener returns false.

@@ -11,12 +11,15 @@
 package com.milero.sdk.floatviewv2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -77,11 +80,16 @@
      */
     public  boolean           isFirstTemplateSel = true;
     /**
-     * Set only by showImage after a successful decode, and it selects the upload-then-submit path
-     * in the OK handler.
+     * Set by showImage after a successful decode and cleared again by clearImage; it selects the
+     * upload-then-submit path in the OK handler.
      */
     public  boolean           hasGotImage = false;
     public ImageView addImage;
+    /**
+     * Placeholder drawable the image view starts with; clearImage puts it back when the user
+     * removes the picked image.
+     */
+    public Drawable           defaultImage;
     /**
      * Cleared on every send tap and set again only in the send callback, so validation fails until
      * the latest send reports success.
@@ -121,11 +129,11 @@
             @Override
             public void onClick(View view) {
                 if (isFormValid(WorkOrderActivity.this)) {
-                    // The cast requires the image view's drawable to be a BitmapDrawable; the
-                    // bitmap is read before hasGotImage is checked.
-                    Bitmap bitmapInImageView = ((BitmapDrawable) addImage.getDrawable()).getBitmap();
                     try {
                         if (hasGotImage) {
+                            // The bitmap is read only when an image is picked; after a removal the
+                            // view holds the placeholder again, which is never uploaded.
+                            Bitmap bitmapInImageView = ((BitmapDrawable) addImage.getDrawable()).getBitmap();
                             progressDialog = new LoadingDialog(WorkOrderActivity.this, ResourceUtil.getStyleId(WorkOrderActivity.this, "ppa_waite_dialog"));
                             progressDialog.show();
                             // The upload result code decides the path: 0 means success and the
@@ -185,6 +193,8 @@
         loadTemplates(WorkOrderActivity.this, 0);
 
         addImage = (ImageView) findViewById(ResourceUtil.getId(WorkOrderActivity.this, "add_image"));
+        // Remembered before any pick so that removing the image can restore it.
+        defaultImage = addImage.getDrawable();
 
         addImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +205,19 @@
                 // picked image.
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 WorkOrderActivity.this.startActivityForResult(intent, 2);
+            }
+        });
+
+        // A long press on a picked image offers to remove it; on the placeholder the event is not
+        // consumed, so it acts like a tap and opens the picker.
+        addImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasGotImage) {
+                    return false;
+                }
+                confirmClearImage();
+                return true;
             }
         });
 
@@ -411,7 +434,8 @@
     }
 
     /**
-     * Decodes the picked image, scales it with factor 2.2 through Utils.scaleBitmap and shows it.
+     * Decodes the picked image, scales it with factor 2.2 through Utils.scaleBitmap and shows it,
+     * followed by a short hint that a long press removes it again.
      * The stream closes through try-with-resources, and on an IOException hasGotImage keeps its
      * old value.
      */
@@ -424,9 +448,35 @@
             bitmap = Utils.scaleBitmap(bitmap, 2.2f);
             addImage.setImageBitmap(bitmap);
             hasGotImage = true;
+            showMessage("长按图片可删除");
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks before dropping the picked image, so an accidental long press does not lose it.
+     */
+    public void confirmClearImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("删除已选择的图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the placeholder back and clears hasGotImage, so the next OK submits with an empty image
+     * URL instead of uploading.
+     */
+    public void clearImage() {
+        addImage.setImageDrawable(defaultImage);
+        hasGotImage = false;
     }
 
     @Override
